In the TV movie list, the menu can only be reached by pressing UP row by row until focus passes the first row of the grid. On a long list that takes many presses, and the viewer then has to scroll all the way back down. Let the remote's MENU key move focus from any movie straight to the menu, showing the menu row if it is hidden. A second MENU press, or DOWN, should go back to the grid. If that lands below the first row, the menu row should hide again. Holding MENU must not bounce focus back and forth.

The key handling in this fragment knows only the D-pad. According to its comment, `onKeyDown` moves focus from the first grid row to the menu on UP, shows the menu again on UP from the second row, and hides it on DOWN from the first row. From any deeper row, UP just climbs one row, so the distance to the menu grows with the length of the list.

Take a list of 40 movies with focus on the 33rd. With five movies per row that is the seventh row, so `onMovieFocused` leaves both `rowFocused` and `rowHidden` false. The viewer needs six UP presses to reach the first row and a seventh to enter the menu. Pressing MENU does nothing today, because the `when` in `onKeyDown` has no branch for it.

MENU is the natural key for this. The D-pad keys already have a meaning in every row, and giving UP a second meaning, such as a long press, would interfere with holding UP to scroll. A separate key leaves the existing UP and DOWN branches exactly as they are.

Going to the menu takes three steps. The menu row has to become visible, because it is normally hidden while a movie below the first row has focus. Its view then has to take focus. Finally, the flags have to describe the menu state: `rowFocused` and `rowHidden` false, `gridFocused` true. Clearing `rowFocused` matters most. If it stayed true after a jump from the first row, the next DOWN press would run the `if (rowFocused)` branch and hide the menu while the menu itself holds focus.

Setting `gridFocused` also gives me the way back with DOWN at no extra cost. The comment on `onKeyUp` says that a DOWN release acts while no grid movie has had focus since the last move into the menu, and `gridFocused` is the flag that records this. The jump therefore ends in the same state as an ordinary UP from the first row, and DOWN behaves the same after either. Only the comments need to mention the second route into that state.

The harder part is the return. Today the menu is entered from the first row, so coming back down lands next to it and the menu can stay visible. After a jump from the 33rd movie, the grid view probably gives focus back to its selected card, which is that same 33rd movie. The menu would then stay on screen above a deep row. The re-init branch in `init` already avoids that picture by hiding the menu when neither `gridFocused` nor `rowFocused` is set.

I put that rule into a small helper, `hideMenuBelowFirstRow`, and use it both in `init` and in `onMovieFocused`. In `init` the condition and the effect are unchanged. In `onMovieFocused` I read `gridFocused` before it is cleared, since its old value tells me whether focus is arriving from the menu, and I call the helper only in that case. Moving from one grid movie to another never touches the menu row there, so the D-pad handlers keep control of ordinary scrolling.

Hiding the row in the MENU handler or on the DOWN release would be the obvious alternative, but it is weaker. On DOWN, the platform's own focus search may move focus into the grid before the key is released, so a release handler could miss the moment. `onMovieFocused` sees the movie that actually takes focus, whichever key caused it. It also stays correct if the list changes while the viewer is in the menu, because the decision rests on the movie that gains focus and not on the one that was left. By then the grid card already holds focus, so hiding the menu row does not take focus away from anything.

In numbers, the new behaviour for the 33rd movie is as follows. MENU makes the menu row visible and focuses it, with `gridFocused` true. A second MENU sends focus to the grid, `onMovieFocused` finds `gridFocused` true, sets it to false, computes false for both row flags, and the menu row becomes `GONE`. For the third movie, the return sets `rowFocused` to true, so the helper does nothing and the menu stays visible beside the first row.

To choose the direction of the toggle, I ask the grid fragment's view whether it has focus instead of reading `gridFocused`. The flag is a record of past key handling and can drift from the real focus. DOWN in the first row, for example, hides the menu even when the list has no second row and focus cannot move. A viewer in that spot holds a focused movie with no menu on screen, and MENU should bring the menu back whatever the flags say. `hasFocus` covers focused descendants, so a focused card counts as the grid having focus.

Moving focus can fail, and the flags must not claim a move that did not happen. `requestFocus` returns a boolean, so I update the flags only when it returns true, and otherwise restore the visibility the menu row had before. If either fragment has no view yet, which is possible right after its transaction is committed, the key press does nothing.

A held key sends repeated key-down events, and a toggle that answered each of them would throw focus back and forth. I therefore act only when `repeatCount` is 0. `onKeyDown` accepts a nullable event, and I treat a missing one as a single press. One thing still has to be checked outside this class: the host activity must pass MENU on to this listener as it does the D-pad keys, which is probably so.

One limit stays. The row flags match movies by equality, so a deep movie that equals one of the first five counts as a first-row movie, and the menu would remain visible after returning to it. That is how the flags already work, and I do not want to change row detection as part of this. Screens that open this fragment through `newInstance(movies)` need no change either, because the shortcut needs no argument.

Tests should pin down the round trip from a deep movie: MENU shows and focuses the menu, and both a second MENU and a DOWN press end with a movie focused and the menu row `GONE`. The same trip from the third movie must leave the menu visible. A key-down with `repeatCount` 1 must change nothing. With a list of three movies, DOWN followed by MENU must bring the hidden menu back with focus on it. Finally, plain UP and DOWN between the first two rows should hide and show the menu as they do now.

@@ -4,6 +4,7 @@
  * init creates the RowFragment and GridFragment children itself. Focus between menu and grid is
  * managed by hand: onMovieFocused records which grid row holds the focused movie in rowFocused and
  * rowHidden. The D-pad handlers read those flags to move focus and to hide or show the menu row.
+ * The MENU key is a shortcut between the two: it jumps from any grid row to the menu and back.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -60,7 +61,8 @@
     /**
      * rowFocused means a movie in the first grid row has focus and rowHidden that one in the
      * second row has. While gridFocused is set, releasing DOWN sends focus to the grid; it starts
-     * true because no grid movie has had focus yet.
+     * true because no grid movie has had focus yet, and moving into the menu by UP or MENU sets it
+     * again. When a movie takes focus while it is set, focus is arriving from the menu.
      */
     private var rowFocused = false
     private var gridFocused = true
@@ -101,9 +103,7 @@
         } else {
             // On a re-init while a movie below the first grid row has focus, the menu row is kept
             // hidden.
-            if (!gridFocused && !rowFocused) {
-                rowFragment?.view?.visibility = View.GONE
-            }
+            hideMenuBelowFirstRow()
         }
 
         rowFragment?.setStateListener(RowClickHandler(7))
@@ -152,12 +152,18 @@
         // Only MOVIE items change the focus state; item.movie!! throws if a MOVIE item carries no
         // movie, and updateMoviesList always sets one.
         if (item.type == MoviesRowItem.Type.MOVIE) {
+            val cameFromMenu = gridFocused
             gridFocused = false
-            // With ten movies, focusing the third sets rowFocused true and rowHidden false, the
-            // seventh gives the reverse, and the twelfth clears both. Matching uses equality, so a
-            // movie equal to one of the first five counts as first-row.
+            // Focusing the third movie sets rowFocused true and rowHidden false, the seventh gives
+            // the reverse, and the twelfth clears both. Matching uses equality, so a movie equal to
+            // one of the first five counts as first-row.
             rowFocused = presenter.movies.take(5).contains(item.movie)
             rowHidden = presenter.movies.drop(5).take(5).contains(item.movie)
+            // After a MENU jump the grid may get focus back in any row. The menu row stays only
+            // beside the first one; moves inside the grid are left to the D-pad handlers.
+            if (cameFromMenu) {
+                hideMenuBelowFirstRow()
+            }
             presenter.onMovieFocused(item.movie!!)
         }
     }
@@ -173,7 +179,7 @@
     /**
      * UP from the first grid row moves focus to the menu and makes the grid the target for the
      * next DOWN release; UP from the second row shows the menu again. DOWN from the first row
-     * hides the menu.
+     * hides the menu. MENU jumps from any grid row to the menu, and from the menu back to the grid.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         when (keyCode) {
@@ -190,6 +196,14 @@
                 }
             }
 
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats its down event; only the first one may toggle, or focus would
+                // bounce between menu and grid.
+                if (event == null || event.repeatCount == 0) {
+                    toggleMenuFocus()
+                }
+            }
+
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (rowFocused) {
                     rowFragment?.view?.visibility = View.GONE
@@ -200,7 +214,7 @@
 
     /**
      * Acts on the DOWN release, after onKeyDown has run, and only while no grid movie has had
-     * focus since start or since the last UP into the menu.
+     * focus since start or since the last move into the menu by UP or MENU.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {
         when (keyCode) {
@@ -209,6 +223,53 @@
                     gridFragment?.view?.requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends focus to the menu if the grid has it, and to the grid otherwise. The real focus is
+     * asked instead of gridFocused, because DOWN on a list with a single row hides the menu while
+     * the focused movie stays where it is.
+     */
+    private fun toggleMenuFocus() {
+        val gridRoot = gridFragment?.view ?: return
+
+        if (gridRoot.hasFocus()) {
+            focusMenu()
+        } else {
+            // onMovieFocused updates the flags and the menu row once a movie takes the focus.
+            gridRoot.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the menu row, which is hidden while a lower grid row is in use, and focuses it. The
+     * flags end up as after UP from the first grid row, so DOWN leads back to the grid. If the menu
+     * does not take the focus, the flags and the visibility stay as they were.
+     */
+    private fun focusMenu() {
+        val menuRoot = rowFragment?.view ?: return
+        val previousVisibility = menuRoot.visibility
+
+        // A hidden view cannot take focus, so it has to be shown first.
+        menuRoot.visibility = View.VISIBLE
+
+        if (menuRoot.requestFocus()) {
+            rowFocused = false
+            rowHidden = false
+            gridFocused = true
+        } else {
+            menuRoot.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Hides the menu row if the focused movie is below the first grid row. Does nothing while the
+     * menu is in use or a first-row movie has focus.
+     */
+    private fun hideMenuBelowFirstRow() {
+        if (!gridFocused && !rowFocused) {
+            rowFragment?.view?.visibility = View.GONE
         }
     }
 
